The community banner pager does not keep up when its image list changes. After the list is updated and the adapter is told about it, pages that already exist keep their old picture and keep reporting the position they were created with, so a tap can open the wrong banner. After such a refresh, a page whose entry is still in the list should stay, follow that entry to its new place and report that place when tapped. A page whose entry is gone should be rebuilt from the current list. Repeated images must not collapse into one page. Without a refresh, everything should behave as today.

The adapter reads its list live: the header comment says the page count always follows the current size of the list, because the list is held by reference. The pages themselves are not live in that sense. Each one reads its URL once, when it is built, and its click listener hands the captured position parameter to listener.onProgress. The comment above the listener says so plainly: it is the index at creation time, not a value recomputed at click time.

That is harmless while the list stands still. Once it changes and notifyDataSetChanged is called, the pager asks the adapter where each existing page now belongs. The adapter has no getItemPosition of its own, so the inherited answer is POSITION_UNCHANGED for every page. The count moves on, but the pages already built are left as they were, picture and click position included.

Take a list of a.jpg and b.jpg with both pages built, and insert x.jpg at the front. Under the present lines the page showing a.jpg still calls onProgress(0), and index 0 is now x.jpg. The page for b.jpg reports 1, which now belongs to a.jpg. Anyone who uses the reported number to look up the banner in the updated list opens the wrong one. If instead b.jpg is replaced in place by c.jpg, the second page goes on showing b.jpg although the list no longer contains it.

The shortest cure would be to answer POSITION_NONE for every page, so that the pager rebuilds everything on each notification. I do not want that here. It throws away views whose image is already loaded, reloads them even when nothing relevant changed, and loses track of the banner the user is looking at. The adapter can do better, because the list entry behind a page is a good enough identity: if the entry is still somewhere in the list, the page is still right and only its index may differ.

For that, a page has to remember more than its view. At the moment the ImageView doubles as the page key, and isViewFromObject compares it directly. I could hang the entry on the view as a tag, but CachebleImageView has its own loading logic and may well use the tag itself, so I would rather not share it. A small private BannerPage that holds the view, the entry and the current position is cleaner. instantiateItem returns it, isViewFromObject compares against its view field, and destroyItem takes the view out of it. The pager treats the key as opaque, so this is within the adapter contract, and the code that creates this adapter just passes it to setAdapter with the same three constructor arguments.

Where to do the matching matters more than it first seems. If getItemPosition searched the list by itself, each page would be answered in isolation, and two pages with the same URL would both be sent to the first occurrence. Nothing in the adapter forbids a repeated URL, and two pages at one index would leave the pager's bookkeeping inconsistent. So the positions have to be settled for all live pages together, with each index given out at most once.

notifyDataSetChanged is the natural moment, since it runs before the pager is informed. I override it, work out every position, and only then call super. getItemPosition then just returns the stored value. This needs a record of the live pages, which is the pages list: instantiateItem adds to it and destroyItem removes from it. The loops over it finish before super is called, so a page being destroyed during the notification cannot disturb them.

The matching runs in two passes. Pages whose entry is still at their own index claim that index first; the rest then look for the first unclaimed index with an equal entry, and get POSITION_NONE if there is none. With x.jpg inserted in front, neither page finds its entry in place, so a.jpg goes to 1 and b.jpg to 2, and taps report exactly those numbers. With b.jpg replaced by c.jpg, the first page claims 0, the second finds nothing, and the pager destroys it and can build a fresh one for c.jpg. A notification without any real change leaves every page where it is.

Repeated entries have one quirk that I accept. If the list is s.jpg twice and x.jpg goes in front, the second page still finds s.jpg at index 1 and keeps it, while the first moves to 2. The two pages swap order, but their pictures are identical and each reports a distinct, valid index for its entry. Preserving relative order among indistinguishable entries would take more code for little gain.

The entry is read inside the existing try block, as the URL is today, and stored on the page before the cast to String. An element that is not a String therefore still fails inside the block, with the page left without an image, and the page still knows which element it stands for. The comparison tolerates null, because a null element also produces such a page today and must not make the notification fail later.

The click listener now reads page.position at the time of the tap. One corner needs care: a click can already be queued when the notification removes its page, and then the stored position is POSITION_NONE, a negative number no listener should receive. The listener returns early in that case. For every other page the network check is as before, so a reachable network leads to onProgress and anything else still goes to the else branch.

The pager also gains something the user will notice. Because it is told the new index of the page on screen, it stays on that banner when others are inserted or removed around it, instead of leaving a stale page at the old index. Changing the list without calling notifyDataSetChanged brings none of this, and pages keep the position they last had. Whether the code that refreshes the banners notifies this adapter or simply builds a new one still has to be checked; in the latter case it sees no difference.

A test should build pages for a.jpg and b.jpg, insert x.jpg at the front, notify, and expect getItemPosition to give 1 and 2 and a tap to report the same values with the network available. A second case replaces an entry in place and expects POSITION_NONE for its page while its neighbour stays put. A third uses a repeated URL and asserts that no two pages share an index. The last destroys a page, notifies, and checks that the remaining page can still claim an index the destroyed one held.

@@ -1,6 +1,7 @@
 /*
- * Supplies one full-size image page per entry of imageList to a ViewPager. The page view itself
- * serves as the page key. Each URL has every ".jpg" swapped for the extension the app config
+ * Supplies one full-size image page per entry of imageList to a ViewPager. A BannerPage serves as
+ * the page key, and notifyDataSetChanged brings the live pages in line with the list as it then
+ * stands. Each URL has every ".jpg" swapped for the extension the app config
  * reports before the image is loaded. A tap on a page reports its position through
  * PlaybackCallback.onProgress when the network is available, and otherwise shows a long
  * no-connection toast. The page count always equals the current size of the list passed in, since
@@ -39,6 +40,9 @@
     private ArrayList imageList;
     private Context context;
     private PlaybackCallback listener;
+    // Pages handed to the pager and not yet destroyed.
+    private final ArrayList<BannerPage> pages = new ArrayList<>();
+
     public CommunityDfpViewPagerAdapter(Context context, ArrayList imageList, PlaybackCallback listener) {
 
         this.imageList = imageList;
@@ -55,15 +59,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity comparison is enough because instantiateItem returns the created view itself as
-        // the page object.
-        return view == ((View) object);
+        // instantiateItem returns a BannerPage, so the page is matched through the view it holds.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Settled by notifyDataSetChanged. POSITION_NONE means the entry has left the list.
+        return ((BannerPage) object).position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[imageList.size()];
+        ArrayList<BannerPage> displaced = new ArrayList<>();
+
+        // Pages whose entry is still at their own index claim it first. The others then share out
+        // the indexes left over, so a repeated entry never puts two pages at one position.
+        for (BannerPage page : pages) {
+            if (page.position < taken.length && page.shows(imageList.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (BannerPage page : displaced) {
+            page.position = claimPosition(page, taken);
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         CachebleImageView imgView = new CachebleImageView(context);
+        final BannerPage page = new BannerPage(imgView, position);
 
         imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imgView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.bannerBackground));
@@ -72,7 +103,8 @@
         // is sent to the analytics tracker. The page is then still added and clickable, only
         // without an image.
         try {
-            String url = (String) imageList.get(position);
+            page.entry = imageList.get(position);
+            String url = (String) page.entry;
             String imgUrl = "";
 
             // Replacement hits every ".jpg" in the string. With a configured extension E,
@@ -92,14 +124,19 @@
 
         ((ViewPager) container).addView(imgView, 0);
 
-        // The position comes from the final parameter captured when the page was created. It is
-        // therefore the list index at that time, not a value recomputed at click time.
+        // The position is read from the page at click time, so it is the index the entry had at the
+        // last notifyDataSetChanged, or at creation if there was none since.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A click may still be queued when its page is dropped from the list.
+                if (page.position == POSITION_NONE) {
+                    return;
+                }
+
                 if (AppUtils2.isNetworkAvailable(context)) {
-                    listener.onProgress(position);
+                    listener.onProgress(page.position);
 
                 } else {
                     Toast.makeText(context, StringRes.noInternetConnection, Toast.LENGTH_LONG).show();
@@ -107,15 +144,17 @@
             }
         });
 
-        return imgView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // The object passed in is the view returned by instantiateItem, so it is removed directly
-        // from the pager.
-        View view = (View) object;
-        ((ViewPager) container).removeView(view);
+        // The object passed in is the BannerPage returned by instantiateItem. Its view leaves the
+        // pager, and the page takes no further part in matching against the list.
+        BannerPage page = (BannerPage) object;
+        pages.remove(page);
+        ((ViewPager) container).removeView(page.view);
     }
 
     @Override
@@ -123,4 +162,31 @@
         // Returning null saves no adapter state with the pager.
         return null;
     }
+
+    // Marks and returns the first free index holding the page's entry, or POSITION_NONE.
+    private int claimPosition(BannerPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && page.shows(imageList.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // One live page: its view, the list entry it was built from and that entry's position.
+    private static class BannerPage {
+        final View view;
+        Object entry;
+        int position;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+
+        boolean shows(Object other) {
+            return entry == null ? other == null : entry.equals(other);
+        }
+    }
 }
